Loading the OCR model from a list of files does more work than it needs to. `loadFromFileList` searches the whole list separately for each of the five model files and asks every file for its name again on each search. The cost grows with every unrelated file in the folder, and it falls on the path that prepares the camera's text detection. Make the lookup do far less repeated work. The same files must be chosen as today, including case-insensitive matching and the first match winning, and the return codes for missing files must not change.

`loadFromFileList` needs five files: det.param, det.bin, rec.param, rec.bin and keys.txt. It finds each one with its own `files.firstOrNull` call, and the lambda reads `it.name` and tests it with `endsWith`. So there are five independent searches over one list. `File.name` is not a stored field. It is cut out of the path on each access, which normally allocates a new string. The same name is therefore built up to five times.

The size of the waste depends on the list. With exactly five files in the order det.param, det.bin, rec.param, rec.bin, keys.txt, the searches stop after 1, 2, 3, 4 and 5 elements, which makes 15 name reads and 15 suffix tests. If 15 unrelated files come before those five, the searches stop after 16, 17, 18, 19 and 20 elements, which makes 90 of each. A missing file makes its search run to the end of the list before the function can report it.

The camera detection view model calls this function with its local model list, so the work is part of getting detection ready. The native load that follows probably takes much longer than the lookup, so I do not expect a dramatic change in total load time. The per-frame call hands the frame to native code, and nothing on the Kotlin side of it looks worth trimming. The repeated search is the redundant work that this object can remove by itself.

I will walk the list once, read each name once, and compare it only with the suffixes that have no file yet. The walk ends as soon as all five are found. In the five-file example this takes 5 name reads and 5 suffix tests, because each file matches the first suffix still open. With the 15 unrelated files in front, it takes 20 name reads and 80 tests: five tests for each unrelated file and one for each model file. The saving in tests is modest there, but the name reads drop from 90 to 20.

Building a map from names to files would not suit this, because the match is on the end of the name and not on the whole name. Five local variables filled by a `when` would also work, but each branch would need its own null check and the early stop would need a separate counter update or a long condition. An array of suffixes with a result array in the same order keeps the matching rule in one place. The price is that the order of the suffixes must agree with the order in which the results are unpacked, so I will say that in a comment beside the suffixes.

Two rules need care. Today the first match in list order wins, and skipping a suffix that already has a file preserves that. If a_det.param comes before b_det.param, the first is kept and the second is only compared with the suffixes still open. I also stop testing a file once it has matched. That is safe because none of the five suffixes is an ending of another, so no name can satisfy two of the old searches either.

The results for incomplete lists stay as they are. An empty list leaves every result null, so det.param is still the first file reported missing, with -101. The checks still run in the order -101 to -105, and they still come after the early return of 0 for a loaded model. The five local names remain non-reassignable values of type `File?`, so the null checks keep narrowing them as before.

A test should pin down which files are picked, not how fast. Useful cases are a shuffled list with unrelated files in between, names in upper case such as DET.PARAM, two files with the same suffix where the earlier one must win, and a list lacking several files where only the first missing one decides the code. A list with unrelated files after the fifth match would also exercise the early stop.

@@ -22,6 +22,11 @@
      * 模型是否已加载
      */
     private var modelLoaded = false
+    /**
+     * Name endings of the model files. No entry is an ending of another, so a file matches at
+     * most one. loadFromFileList unpacks its files in this order.
+     */
+    private val modelFileSuffixes = arrayOf("det.param", "det.bin", "rec.param", "rec.bin", "keys.txt")
 
     /**
      * Runs once, on first use of OcrDetector, with AiModuleInit.init() first. If nativeInit
@@ -91,6 +96,7 @@
     /**
      * 直接从 File 列表加载模型。
      * 按文件名结尾（忽略大小写）查找：det.param / det.bin / rec.param / rec.bin / keys.txt。
+     * 只遍历列表一次，五个文件都找到后立即停止。
      */
     fun loadFromFileList(files: List<File>): Int {
         // This check comes before the file scan, so a loaded model returns 0 even when the list
@@ -100,12 +106,8 @@
             return 0
         }
         // Matching is by name suffix, and the first match in list order wins when several files
-        // match.
-        val detParam = files.firstOrNull { it.name.endsWith("det.param", ignoreCase = true) }
-        val detBin = files.firstOrNull { it.name.endsWith("det.bin", ignoreCase = true) }
-        val recParam = files.firstOrNull { it.name.endsWith("rec.param", ignoreCase = true) }
-        val recBin = files.firstOrNull { it.name.endsWith("rec.bin", ignoreCase = true) }
-        val keys = files.firstOrNull { it.name.endsWith("keys.txt", ignoreCase = true) }
+        // match. The order here is the order of modelFileSuffixes.
+        val (detParam, detBin, recParam, recBin, keys) = findModelFiles(files)
 
         // Only the first missing file is reported, in the order -101 to -105. These codes are
         // separate from -99 and from native codes.
@@ -137,6 +139,31 @@
             recBin.absolutePath,
             keys.absolutePath
         )
+    }
+
+    /**
+     * 遍历一次列表，查找全部模型文件，每个文件名只读取一次。
+     * @param files 待查找的文件列表
+     * @return 与 modelFileSuffixes 顺序一致的文件数组，未找到的位置为 null
+     */
+    private fun findModelFiles(files: List<File>): Array<File?> {
+        val found = arrayOfNulls<File>(modelFileSuffixes.size)
+        var missing = found.size
+        for (file in files) {
+            val name = file.name
+            for (i in found.indices) {
+                // A filled slot is skipped, so the first match in list order is kept.
+                if (found[i] == null && name.endsWith(modelFileSuffixes[i], ignoreCase = true)) {
+                    found[i] = file
+                    missing--
+                    break
+                }
+            }
+            if (missing == 0) {
+                break
+            }
+        }
+        return found
     }
 
     /**
